The DAO stores a device type (ptype) for every row but cannot work with it. There is no way to list, page, count or delete the devices of one type, or to find out which types are stored. The usrList string can only hold every device. updata takes a ptype argument and silently ignores it, so a device's type can never be corrected. Callers needing per-type views must scan the whole table themselves. Add type-aware listing, paging, counting, deleting and usrList export, plus a list of stored types. Make updata honour ptype. Existing calls must behave exactly as today.

Every row in t_person holds three values: _id (the device serial), pname and ptype. The methods read and write only by _id, or on the whole table. getPersons(first, offset) pages over all rows. getPersons() returns every row, getCount() counts every row, deleteAll() empties the table, and doCreateUsrListFromSQLite() joins every row into "&usrList=[id=name]...". ptype is written once, by add, and is never used in a query. updata is the oddest case. It receives ptype, but its SQL is "update t_person set pname = ? where _id = ?" and it binds only pname and id. Its own comment admits that only pname is written. The signature promises something the method never does.

So any screen or request that cares about one kind of device has to pull the whole table and filter it in Java. That is the same linear scan snHaveInSQLite already does for serials. Take the three rows the callers insert: (SPKABC004000041, 插座, 4), (SPKABC003000051, 水杯, 3) and (SPKABC001000011, 净化器, 1). Today there is no call that gives "how many type 3 devices are there", which should be 1. There is also no call that builds a usrList with only the type 3 device, which should be "&usrList=[SPKABC003000051=水杯]". And updata("SPKABC003000051", "水杯", "4") leaves ptype at 3 without any error.

I want the type to be a first-class filter on the operations that already exist. The cleanest way is one-argument and three-argument overloads that take a ptype, where null means "no filter". The old no-filter methods then delegate to the new ones with null. That gives a single code path per operation. It also makes the old behaviour an exact special case, not a parallel copy that could drift. The alternative would be separate methods with their own names, each copying the query with a where clause added. That doubles the SQL and leaves the old and new paths free to disagree.

For paging, getPersons(int, int) becomes a call to getPersons(first, offset, null). The three-argument version builds selection as "ptype = ?" and selectionArgs as a one-element array when ptype is non-null, and null for both otherwise. It passes them to the same db.query call with "_id desc" and the same limit string built from first and offset. With a null type, the query is character for character what it was, so getPersons(1, 1) still skips one row and returns one, ordered by _id descending. With type "3" and (0, 10), the same ordering and limit apply, but only to rows whose ptype is 3.

The unpaged case is slightly different. getPersons() passes the single column string "_id,pname,ptype", and I leave that method untouched. The new getPersons(String ptype) returns getPersons() outright when ptype is null. Otherwise it queries with the three separate column names, the where clause "ptype = ?" and no ordering, matching getPersons(), which also orders nothing. The overload resolves cleanly. getPersons(String) is the only one-argument getPersons, so a literal null still compiles.

To offer type-based views, a caller first has to know which types exist. A new getTypes method runs a distinct query on the ptype column, ordered by ptype, using the SQLiteDatabase.query variant that takes a distinct flag and a limit. The limit is null here. The values are bound as strings by add, so the order is probably text order: "1", "3", "4" for the three rows above. Like the other cursor-returning methods, it leaves closing the cursor to the caller.

getCount() becomes getCount(null). The new getCount(String) picks between the existing raw query "select count(_id) from t_person" and "select count(_id) from t_person where ptype = ?" with the type bound. The moveToNext/getLong(0) handling and the close stay as they are, so a missing row still yields 0. For the three rows, getCount() still gives 3 and getCount("3") gives 1. After deleteOne removes SPKABC004000041, getCount("4") gives 0.

deleteByType follows the shape of deleteOne exactly: fetch a writable handle, put the statement in strsq, and call execSQL with bound args. The statement is "delete from t_person where ptype = ?;". Rows of other types are untouched. One edge case is worth stating in the comment. A null ptype compares as "ptype = NULL", which matches nothing in SQL, so deleteByType(null) deletes no rows. It does not empty the table. I prefer that to making null mean "everything". A null that slips through by accident should not act like deleteAll, which already exists for that purpose.

For updata, the statement becomes "update t_person set pname = ?, ptype = coalesce(?, ptype) where _id = ?;" with pname, ptype and id bound in that order. execSQL binds a null element of the Object array as SQL NULL. With coalesce, a caller that passes null for ptype keeps the stored type and does not wipe it. A caller that passes a type gets it written. A missing _id still changes nothing and raises nothing. The existing call updata("SPKABC003000051", "客厅水杯", "3") passes the type the row already has, so its result is the same as today: the name changes and the type stays 3. Any caller that relied on ptype being ignored while passing a different value would now see the type change. That is precisely the gap this work is meant to close.

doCreateUsrListFromSQLite() becomes a delegation to doCreateUsrListFromSQLite(null). The new method differs from the old body only in calling getPersons(ptype) in place of getPersons(). With null, that forwards to getPersons(), so the string for the full table is unchanged. That includes the bare "&usrList=" for an empty table, which callers assert after deleteAll. With "3" on the three rows, the result is "&usrList=[SPKABC003000051=水杯]". With a type that no row has, it is "&usrList=". I will extend the inline example comment to mention that case. The wire format of each entry, [id=name], stays the same, and ptype still does not appear inside it. A server parsing this string sees nothing new.

The static db handle keeps its current semantics. Each new method fetches a writable handle into db, as every existing one does, so closeSQlite still closes the most recent handle. I will add one sentence to the header comment saying that rows can be listed, counted, deleted and exported by type, and that null means every row. Future readers should not have to discover the null convention method by method. snHaveInSQLite and add are outside this purpose and stay as they are. So does add's primary-key behaviour on a duplicate devicesn.

A test should pin several things down. The null paths must equal the old ones: getCount(null) equals getCount(), getPersons(1, 1, null) returns the same row as getPersons(1, 1), and doCreateUsrListFromSQLite(null) equals the no-argument string. With the three sample rows, getCount("3") should be 1 and getTypes should yield three rows. After updata("SPKABC003000051", "水杯", "4"), getCount("4") should be 2 and getCount("3") 0. Calling updata with a null type afterwards should leave that row at 4. deleteByType("4") should leave only SPKABC001000011, and deleteByType(null) should leave the count unchanged. Finally, a filtered usrList on an absent type should be exactly "&usrList=".

@@ -2,6 +2,8 @@
  * Reads and writes the t_person table through DBOpenHelper. helper, db and strsq are static, so
  * all instances share them, and each new constructor call replaces the helper. Every method
  * fetches a writable handle first, and closeSQlite closes the most recent one.
+ * Rows can also be listed, paged, counted, deleted and exported by device type (ptype); where a
+ * ptype argument is null, every row is meant, except in deleteByType, which then deletes nothing.
  */
 package com.spark.data;
 
@@ -23,8 +25,18 @@
      * The caller closes the cursor.
      */
     public Cursor getPersons(int first, int offset) {
+        return getPersons(first, offset, null);
+    }
+    
+    /**
+     * Same paging as getPersons(first, offset), but only rows whose ptype equals the given type
+     * are skipped and returned; a null ptype means every row. The caller closes the cursor.
+     */
+    public Cursor getPersons(int first, int offset, String ptype) {
         db = helper.getWritableDatabase();
-        return db.query("t_person", new String[]{"_id","pname","ptype"}, null, null, null, null, "_id desc", (first)+","+offset);
+        String selection = ptype == null ? null : "ptype = ?";
+        String[] selectionArgs = ptype == null ? null : new String[]{ptype};
+        return db.query("t_person", new String[]{"_id","pname","ptype"}, selection, selectionArgs, null, null, "_id desc", (first)+","+offset);
     }
     
     public Cursor getPersons() {
@@ -32,6 +44,27 @@
         // The single string lands in the SELECT list as written, so the cursor still has the
         // columns _id, pname and ptype in table order.
         return db.query("t_person", new String[]{"_id,pname,ptype"}, null, null, null, null, null);
+    }
+    
+    /**
+     * All rows whose ptype equals the given type, unordered like getPersons(); a null ptype gives
+     * the same cursor as getPersons(). The caller closes the cursor.
+     */
+    public Cursor getPersons(String ptype) {
+        if (ptype == null) {
+            return getPersons();
+        }
+        db = helper.getWritableDatabase();
+        return db.query("t_person", new String[]{"_id","pname","ptype"}, "ptype = ?", new String[]{ptype}, null, null, null);
+    }
+    
+    /**
+     * Every distinct ptype stored in the table, ascending, in the single column "ptype".
+     * The caller closes the cursor.
+     */
+    public Cursor getTypes() {
+        db = helper.getWritableDatabase();
+        return db.query(true, "t_person", new String[]{"ptype"}, null, null, null, null, "ptype", null);
     }
     
     /**
@@ -53,9 +86,19 @@
         return snHave;
     }
     public long getCount(){
+        return getCount(null);
+    }
+    
+    // Counts the rows of one ptype; a null ptype counts every row.
+    public long getCount(String ptype){
         db = helper.getWritableDatabase();
         long count = 0;
-        Cursor cursor=db.rawQuery("select count(_id) from t_person", null);
+        Cursor cursor;
+        if (ptype == null) {
+            cursor=db.rawQuery("select count(_id) from t_person", null);
+        } else {
+            cursor=db.rawQuery("select count(_id) from t_person where ptype = ?", new String[]{ptype});
+        }
         // Yields 0 when the query returns no row.
         if(cursor.moveToNext()){
          count=cursor.getLong(0);
@@ -70,6 +113,13 @@
 		strsq = "delete from t_person where _id = ?;";
 		db.execSQL(strsq, new Object[]{id});
     }
+    
+    // Deletes every row of the given ptype; other types stay. A null ptype matches no row.
+    public void deleteByType(String ptype){
+    	db = helper.getWritableDatabase();
+		strsq = "delete from t_person where ptype = ?;";
+		db.execSQL(strsq, new Object[]{ptype});
+    }
 	//删除表数据
 	public void deleteAll(){
 		db = helper.getWritableDatabase();
@@ -79,9 +129,10 @@
 	//更新表
 	public void updata(String id,String pname,String ptype){
 		db = helper.getWritableDatabase();
-		// Only pname is written, matched by _id; no matching row means no change and no error.
-		strsq = "update t_person set pname = ? where _id = ?;";
-		db.execSQL(strsq, new Object[]{pname, id});
+		// pname and ptype are written, matched by _id; a null ptype keeps the stored type.
+		// No matching row means no change and no error.
+		strsq = "update t_person set pname = ?, ptype = coalesce(?, ptype) where _id = ?;";
+		db.execSQL(strsq, new Object[]{pname, ptype, id});
 	}
 	//增加一条数据
 	public void add(DeviceType devicetypeobj){
@@ -97,15 +148,20 @@
 	
 	//创建一个usrList格式的字符串
 	public  String doCreateUsrListFromSQLite(){
+		return doCreateUsrListFromSQLite(null);
+	}
+	
+	// Builds the usrList string from the rows of one ptype only; a null ptype takes every row.
+	public  String doCreateUsrListFromSQLite(String ptype){
 		String usrList = "&usrList=";
-		Cursor _cursor = getPersons();
+		Cursor _cursor = getPersons(ptype);
 		while( _cursor.moveToNext()){
 			Person person = new Person();
 			person._id = _cursor.getString( _cursor.getColumnIndex("_id"));
 			person.pname = _cursor.getString( _cursor.getColumnIndex("pname") );
 			person.ptype = _cursor.getString( _cursor.getColumnIndex("ptype") );
-			// Rows (A1,Fan) and (B2,Lamp) give "&usrList=[A1=Fan][B2=Lamp]"; an empty table gives
-			// just "&usrList=".
+			// Rows (A1,Fan) and (B2,Lamp) give "&usrList=[A1=Fan][B2=Lamp]"; an empty table, or a
+			// ptype that no row has, gives just "&usrList=".
 			usrList = usrList +"[" + person._id + "=" + person.pname +"]";
 		}		
 		_cursor.close();
